The bus-late tile on the today-class screen only appears when the very first module of the selected class is a bus pickup or dropoff. If a bus module comes later in the list, teachers cannot report a late bus from here. If the server already sends a bus-late tile, a second one is appended. The tile should appear exactly once whenever the class has any bus pickup or dropoff module.

When the modules for the centered timetable arrive, onModuleLoaded decides whether to append a BUS_LATE AppModule. It does this only when the list is non-empty and modules.get(0) is BUS_ATTENDANCE_PICKUP or BUS_ATTENDANCE_DROPOFF. The result depends on the order the modules come in rather than on what the class offers. A class whose bus module is second or third gets no bus-late tile at all. The check also never looks for an existing BUS_LATE entry, so a list that already contains one gets a duplicate.

I want the decision to depend on whether the list contains the module anywhere. The simplest shape is one private helper that scans the list for a given ModuleEnum. The condition can then ask three questions with it: is pickup present, is dropoff present, and is bus-late absent. I compare through getModule(), as the existing check and switchToModule already do for these bus enums, so the notion of "which module is this" stays the same. I considered a dedicated "has bus attendance" helper. A generic "has module" helper covers the duplicate check too, so one small method is enough. The helper goes at the end of the class, after onGetBusStatusDone.

The non-empty check is no longer needed. An empty list makes every hasModule call return false, so nothing is appended and the column expression still yields 1. The null guard stays so a null list behaves exactly as before in this branch. The appended tile is still added at the end of the list, with the same string and drawable. Because the grid's column count comes from modules.size() after the append, the column count changes when the tile is now added to, or no longer duplicated in, a list that otherwise has fewer than three tiles. Nothing else in the class needs to change. switchToModule already handles BUS_LATE by opening NoticeBusLateDialog with the selected class id.

Two examples show the difference. For [ATTENDANCE, BUS_ATTENDANCE_PICKUP], the current code sees ATTENDANCE first and appends nothing, leaving two tiles in two columns. With the new condition the pickup is found, BUS_LATE is appended, and the grid shows three tiles in three columns. For [BUS_ATTENDANCE_DROPOFF, BUS_LATE], the current code appends a second BUS_LATE, giving three tiles with two identical bus-late entries. The new condition sees that BUS_LATE is already present and leaves the two tiles alone, in two columns. A list that starts with pickup and has no bus-late tile behaves as it does today.

A test should feed onModuleLoaded lists with the bus module at index 0 and at a later index, and lists with and without an existing BUS_LATE. It should assert that exactly one BUS_LATE ends up in the adapter's list in each bus case. It should also check that a list without any bus module, such as [ATTENDANCE, CONTACT], gets no bus-late tile and keeps its size of two.

@@ -162,9 +162,12 @@
     @Override
     public void onModuleLoaded(String moduleKey, List<AppModule> modules) {
         LogUtils.e("Module", new Gson().toJson(modules));
-        if (modules != null && !modules.isEmpty()
-                && (modules.get(0).getModule().equals(Module.ModuleEnum.BUS_ATTENDANCE_PICKUP)
-                || modules.get(0).getModule().equals(Module.ModuleEnum.BUS_ATTENDANCE_DROPOFF))) {
+        // Any bus pickup or dropoff module, wherever it sits in the list, brings one bus-late
+        // tile with it; none is appended when the list already holds one.
+        if (modules != null
+                && (hasModule(modules, Module.ModuleEnum.BUS_ATTENDANCE_PICKUP)
+                || hasModule(modules, Module.ModuleEnum.BUS_ATTENDANCE_DROPOFF))
+                && !hasModule(modules, Module.ModuleEnum.BUS_LATE)) {
                 modules.add(new AppModule(Module.ModuleEnum.BUS_LATE,
                         R.string.bus_late,
                         R.drawable.ic_late));
@@ -373,4 +376,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the loaded modules is the given one, compared as onModuleLoaded and
+     * switchToModule compare bus modules.
+     */
+    private boolean hasModule(List<AppModule> modules, Module.ModuleEnum moduleEnum) {
+        for (AppModule appModule : modules) {
+            if (moduleEnum.equals(appModule.getModule())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
